The document view can only be scrolled with the mouse: right-button panning, dragging a selection past the edge, or whatever the surrounding frame provides. The panel never takes keyboard focus and ignores every key, so a reader cannot move through a page with the arrow keys, Page Up/Down, Space or Home/End, as one would expect in a browser. Please add keyboard scrolling: line steps for the arrows, page steps, and jumps to the top and bottom. It must stay within the document and must not disturb typing into embedded form fields or applets.

The panel already handles mouse input. It registers itself as MouseListener and MouseMotionListener in the constructor. mouseDragged turns right-button drags into calls to frame.setScrollPosition and scrolls the view when a selection drag goes past the viewport edge. Nothing in the class deals with keys. It implements no KeyListener, never calls addKeyListener, and never asks for focus, so key presses in the document area do nothing. That is a real gap in the panel's own job, which is displaying and navigating a document, not a general-purpose addition.

The cleanest fit is to handle keys the same way the panel handles the mouse. The class declaration gains KeyListener next to the two mouse interfaces, and the constructor calls addKeyListener(this) and setFocusable(true) right after the mouse listeners are added. That needs two new imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, placed in order after InputEvent.

Listening alone is not enough, because a JPanel rarely becomes the focus owner by itself. The natural moment to take focus is a mouse press on the document. mousePressed already runs for every press: it clears highlighting when neither the middle nor the right button is involved, and it resets dragStartX to -10000. I add a requestFocus() there, guarded by hasFocus() so a press that changes nothing does no needless focus request. I also correct the method's comment so it mentions the focus request.

For the scrolling itself I reuse the calls mouseDragged already makes, frame.getScrollPosition and frame.setScrollPosition. I do not call scrollTo or jumpTo directly. Both return at once when frame.hasScrollPane() is true, so keys would do nothing in that setup. mouseDragged shows that going through the frame is the path that works in both configurations. The frame probably clamps positions already, since mouseDragged passes raw sums. Still, Home and End need real limits, so the new helper clamps on its own: x between 0 and content width minus viewport width, and y the same way for height, with both maxima floored at 0 so a short document never yields a negative limit. The sizes come from getContentSize() and frame.getViewportSize(). If the clamped target equals the current position, the helper skips setScrollPosition, so holding Down at the bottom does no work.

The helper takes an absolute target, not a delta. End can then ask for Integer.MAX_VALUE and get maxY from the Math.min without any overflow, and Home simply asks for 0. The arrow and page keys pass the current position plus or minus a step. That sum stays well within int range for any document the layout can produce.

For the line step, the class does expose a getFontMetrics(int style), but I cannot be sure which style indices are valid from here. Instead I use the component's own font through the inherited getFontMetrics(Font) and take its height. If getFont() returns null, which a look-and-feel normally prevents, I fall back to 16 pixels. I also keep the step at least 1. A page step is the viewport extent minus one line, so one line of context stays on screen across a page turn. It is never less than one line, which covers a tiny viewport.

The key map is Up and Down for a line vertically and Left and Right for a line horizontally. Page Up and Page Down move a vertical page. Space moves down a page, and Shift+Space moves up one, as in browsers. Home goes to the top and End to the bottom, both keeping the current x. Events with Alt or Meta held are left alone, because such combinations are usually shortcuts for the enclosing application. Ctrl is allowed through, so Ctrl+Home and Ctrl+End act like Home and End. Handled keys are consumed. Any other key leaves the switch through the default branch and returns before consume, so it reaches later handlers untouched.

Consuming matters when the frame wraps the panel in a JScrollPane. JComponent runs KeyListeners before key bindings, and the scroll pane probably binds the arrow keys for its focused descendants. Without consume, one press could scroll twice.

Embedded components are added as children with add(component) in addComponent. When one of them, such as a text field or an applet, has focus, key events go to it and never reach this panel's listener. Typing into a form field therefore does not scroll the page. A click on such a component does not reach mousePressed here either, so the panel does not steal focus back from it.

Pressing keys while the document is still loading is harmless. getContentSize() reports whatever VisDocument has laid out so far, so End goes to the bottom of the current layout. A later press can then move further as more content arrives. Key handling does not touch dragStartX, so a right-button pan in progress keeps working. The next press or release resets it as before.

Here is a worked case with a 400-pixel-high viewport, a document 1000 pixels high that is as wide as the viewport, and a 16-pixel line. Today, pressing Down, Page Down or End at y = 0 leaves the view where it is, because no listener exists. With the change, Down moves y to 16, Page Down moves it to 384 (400 minus 16), and End moves it to 600 (1000 minus 400). From y = 590, Page Down asks for 974 and is clamped to 600. From y = 10, Page Up asks for -374 and is clamped to 0. Left and Right ask for x values that are clamped to 0, because maxX is 0, so the helper sees no change and does not call the frame.

Second case: a document of 300 pixels in a 400-pixel viewport. maxY is max(0, -100), which is 0, so every vertical key keeps y at 0 and no scroll call is made. That matches how the page can already not be dragged anywhere.

No existing behaviour changes for callers. getAnchorPoint, mouseMoved and mouseReleased keep their signatures and results, so calling them directly with synthetic MouseEvents works as before. The only visible differences are that the panel becomes focusable and that any mouse press requests focus.

A test should construct the container through the existing frame setup, load a page taller than the viewport, and dispatch synthetic KEY_PRESSED events to the panel's listener. It should check that VK_DOWN advances frame.getScrollPosition().y by the font height, that VK_END lands on content height minus viewport height, that VK_HOME returns to 0, and that VK_PAGE_DOWN at the bottom stays put. It should also check that an Alt-modified key and an unmapped key such as VK_A leave the position unchanged and the event unconsumed.

@@ -21,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,7 +43,7 @@
  * Scroll offsets are in document coordinates: a view point plus (scrollX, scrollY) gives the
  * document point, and a box offset minus them gives its place on screen.
  */
-class DocContainer extends JPanel implements MouseListener, MouseMotionListener {
+class DocContainer extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
 	private boolean loaded = false;
 	private boolean stopped = true;
 	/**
@@ -115,6 +117,8 @@
 		currentCursor = defaultCursor;
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		load();
 	}
 	/**
@@ -579,6 +583,32 @@
 		frameInfo.fireScrollPosition();
 	}
 	/**
+	 * Scrolls the frame to (x, y) kept between the top left corner and the last position at which
+	 * the document still fills the viewport; nothing happens when that is the current position.
+	 */
+	private void scrollClamped(int x, int y) {
+		Point position = frame.getScrollPosition();
+		Dimension viewportSize = frame.getViewportSize();
+		Dimension contentSize = getContentSize();
+		int maxX = Math.max(0, contentSize.width - viewportSize.width);
+		int maxY = Math.max(0, contentSize.height - viewportSize.height);
+		x = Math.max(0, Math.min(maxX, x));
+		y = Math.max(0, Math.min(maxY, y));
+		if (x != position.x || y != position.y) {
+			frame.setScrollPosition(x, y);
+		}
+	}
+	/**
+	 * One keyboard line is the height of the panel's font, or 16 pixels when it has none.
+	 */
+	private int getLineStep() {
+		Font font = getFont();
+		if (font == null) {
+			return 16;
+		}
+		return Math.max(1, getFontMetrics(font).getHeight());
+	}
+	/**
 	 * A pending dirtyBox is painted alone only when the clip is exactly that box's screen
 	 * rectangle; any other clip discards it and paints normally.
 	 */
@@ -1026,9 +1056,13 @@
 	}
 	/**
 	 * Only a press without the middle or right button clears the search or selection highlighting,
-	 * and every press cancels any pan in progress.
+	 * and every press cancels any pan in progress. A press also gives the panel keyboard focus so
+	 * the scrolling keys work.
 	 */
 	public void mousePressed(MouseEvent event) {
+		if (!hasFocus()) {
+			requestFocus();
+		}
 		if ((event.getModifiers() & (InputEvent.BUTTON2_MASK | InputEvent.BUTTON3_MASK)) == 0) {
 			setHighlighted(false);
 		}
@@ -1039,6 +1073,57 @@
 	public void mouseEntered(MouseEvent event) {
 	}
 	public void mouseExited(MouseEvent event) {
+	}
+	/**
+	 * Arrow keys scroll by one line, Page Up/Down and Space (Shift+Space upwards) by a viewport
+	 * less one line, and Home/End jump to the top or bottom. Keys with Alt or Meta held, and
+	 * unmapped keys, are left for others; handled keys are consumed so an enclosing scroll pane
+	 * does not scroll a second time.
+	 */
+	public void keyPressed(KeyEvent event) {
+		if (event.isAltDown() || event.isMetaDown()) {
+			return;
+		}
+		Point position = frame.getScrollPosition();
+		Dimension viewportSize = frame.getViewportSize();
+		int line = getLineStep();
+		int pageY = Math.max(line, viewportSize.height - line);
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			scrollClamped(position.x, position.y - line);
+			break;
+		case KeyEvent.VK_DOWN:
+			scrollClamped(position.x, position.y + line);
+			break;
+		case KeyEvent.VK_LEFT:
+			scrollClamped(position.x - line, position.y);
+			break;
+		case KeyEvent.VK_RIGHT:
+			scrollClamped(position.x + line, position.y);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			scrollClamped(position.x, position.y - pageY);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			scrollClamped(position.x, position.y + pageY);
+			break;
+		case KeyEvent.VK_SPACE:
+			scrollClamped(position.x, event.isShiftDown() ? position.y - pageY : position.y + pageY);
+			break;
+		case KeyEvent.VK_HOME:
+			scrollClamped(position.x, 0);
+			break;
+		case KeyEvent.VK_END:
+			scrollClamped(position.x, Integer.MAX_VALUE);
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+	public void keyReleased(KeyEvent event) {
+	}
+	public void keyTyped(KeyEvent event) {
 	}
 	/**
 	 * Reports entering a link once per new hovered box and changes the cursor; moves within the
